After the user presses the button on the guide screen and the permission is polled, the check gives up 34 seconds later without a word. Someone who has not granted the permission by then sees nothing, and someone who grants it a little later comes back to a screen that ignores the grant. When the check runs out, the user should be told that the permission was not detected and what to do next. A grant made after that point should still be picked up on returning to the screen. Grants detected in time should behave as today.

The permission poll on this screen has two ways to end. Either message 4 finds the permission, in which case the screen starts FloatWindowService and moves on, or message 5 arrives and stops everything. The second ending is the weak one. The handler's branch for message 5 removes messages 4 and 5 and does nothing else, so running out of time leaves no trace for the user or for the rest of the activity.

The timing makes this easy to reach. A click schedules message 4 after 4000 ms and message 5 after 30000 + 4000 ms, which leaves about 30 seconds of checks. During that time the user is probably in a system settings screen, looking for the right switch. Someone who reads slowly or opens the wrong page first can easily need longer than that.

Take a user who clicks at second 0, turns the permission on at second 40 and returns at second 45. Today message 5 has already removed the poll at second 34, so nothing looks at the permission again. The guide screen sits there as if nothing had been granted, and the only way forward is to guess that the button must be pressed once more. With the new behaviour the timeout is remembered, and the return at second 45 triggers another check. That check finds the permission and passes control to the existing message 4 branch.

Now take a user who comes back at second 10 without granting anything and waits on the guide screen. Today second 34 passes silently. In the new version the screen is in front when message 5 is handled, so the check runs there and then, finds no permission and shows a toast saying that it is still not detected. The toast asks the user to turn it on and return, or to press the button again. Before second 34 I leave this user alone, because the poll is still running and a failure message would be premature.

The simplest option would be to show a toast directly in the message 5 branch and stop there. I do not think that is enough. If the user is still in the settings at that moment, the toast appears over another app's screen, and a grant made a few seconds later is still missed. So I want to separate the fact that the poll ran out from the moment the user hears about it. One boolean records the timeout and another records whether this activity is between onResume and onPause. If the screen is in front, the outcome is reported at once; otherwise it waits for onResume.

Another option is to lengthen the window or drop message 5 and poll forever. A longer window only moves the silent ending further out, and an endless poll keeps working every 500 ms for a user who has given up. The existing limit is reasonable. What is missing is an outcome when it is reached, so I keep both delays as they are.

For a late grant I prefer sending message 4 to writing the follow-up steps a second time. That branch already starts the service and picks the screen to return to, and a second copy could drift away from it. The cost is that the permission is read twice in quick succession, once by the new check and once by the handler. If it were revoked between the two reads, the handler would go back to polling without a stop message until the next click or until the activity is destroyed. The gap is a single trip through the message queue, so I accept that.

The timeout flag needs clear rules for when it resets. It stays set after a failed check, because the toast promises that coming back after granting will work, and that must hold on the second and third return too. The consequence is that each such return without the permission repeats the hint, which seems fair on a screen that exists to obtain it. A new click clears the flag, since a fresh window has begun, and a successful check clears it before handing over, so a later resume does not send the user onward again.

Type 2 never schedules message 5, so its flag is never set and onResume does nothing extra there. The flag lives only in the instance, so if the activity is recreated after a timeout it is lost and the user has to press the button again. I find that acceptable for a short guide screen. The class comment describes how the poll ends, so it should cover the new outcome as well.

A test should pin down four cases: a timeout in front without the permission shows the hint once; a timeout in the background shows nothing until onResume; a resume after a late grant starts the service and leaves the screen; and a click after a timeout suppresses the extra check while the new window runs. A grant found before message 5 should show no timeout hint at all.

@@ -5,7 +5,9 @@
  * both the timed page advance (messages 1 to 3) and, after the button is pressed with a type other
  * than 2, a poll (message 4) that checks a permission every 500 ms until it is granted or message
  * 5 stops it. When the permission is granted it starts FloatWindowService and returns to
- * PermissionSettingActivity or HomeActivity, chosen by an intent extra.
+ * PermissionSettingActivity or HomeActivity, chosen by an intent extra. When message 5 ends the
+ * poll first, the user is told that the permission was not detected, and it is checked again each
+ * time this screen comes back to the front, until it is granted or the button is pressed again.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -105,12 +107,25 @@
             case 5:
                 this.removeMessages(4);
                 this.removeMessages(5);
+                // The user may still be in the system settings; in that case the result is
+                // reported in onResume instead of over another screen.
+                pollTimedOut = true;
+                if (isInFront) {
+                    recheckAfterTimeout();
+                }
                 break;
             }
         }
     };
 
     private boolean isPermissionActivity;
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+    /**
+     * True once message 5 has ended the poll without a grant. Cleared by the next click or when a
+     * later check finds the permission.
+     */
+    private boolean pollTimedOut;
 
     @Override
     protected void initData() {
@@ -217,6 +232,8 @@
                 // Polling starts 4 s after the click, and message 5 stops it at 34 s, giving about
                 // 30 s of checks at 500 ms each. Each click restarts this window.
                 handler.sendEmptyMessageDelayed(5, 30000 + 4000);
+                // The timeout of an earlier click no longer counts.
+                pollTimedOut = false;
             }
             break;
         }
@@ -242,6 +259,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pollTimedOut) {
+            recheckAfterTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Checks the permission once after the poll has run out. A late grant is handed to message 4,
+     * which continues as if the poll had found it; otherwise the user is told what to do next.
+     */
+    private void recheckAfterTimeout() {
+        if (MagicStickUtils.checkOpPermission(getApplicationContext(), 24)) {
+            pollTimedOut = false;
+            handler.sendEmptyMessage(4);
+        } else {
+            // pollTimedOut stays set, so the next return to this screen checks again.
+            AndroidUtils.showToastOnUiThread("仍未检测到悬浮窗权限,请开启后返回此页面,或重新点击按钮");
+        }
     }
 
     @Override
